A coupon's amount and discount can only be read as text. Any screen that wants to total coupons, rank them by value or work out a price has to convert the text itself and decide what to do when it is empty or not a number. Comparing the text directly puts "100" before "20". Let callers ask a coupon for its amount and its discount as exact decimal numbers, with a clear "no number" answer when the text is missing or is not a plain non-negative decimal. The existing text values must stay exactly as they are, because they are displayed.

CouponDetail keeps both money-like values, amount and discount, as strings, and the class comment admits the consequence: any arithmetic on them needs parsing first. The field comment on amount adds that nothing here parses it or checks its format. So the record holds the figures a shop cares about most, but only in a form that suits a text label.

That is fine for display. The ticket list puts getAmount or getDiscount straight into a text view, choosing the discount when the type is 1. It stops being fine once somebody wants the best coupon first or a price after the coupon. Each such place then has to write its own conversion, and two places can easily disagree about what an empty amount means.

Take two coupons with amounts "100" and "20". Today getAmount returns those strings, and String.compareTo puts "100" before "20" because it compares the first characters. Under the new lines parseAmount gives the decimals 100 and 20, and compareTo on those ranks 20 below 100, as a shopper would. getAmount still returns "100" and "20" for the label.

Now take an amount of "". This is a realistic value: the model that fills the record reads it with optString, which gives an empty string when the key is absent. Handing that to the BigDecimal constructor in a caller throws NumberFormatException. With the change, parseAmount returns null for it, and getAmount goes on returning the empty string. A discount of "8.5" comes back from parseDiscount as the decimal 8.5, with getDiscount unchanged.

I considered changing the fields themselves to a numeric type. That would break setAmount and setDiscount, which receive strings, and it would alter what appears on screen, since text such as "10.00" might not survive a round trip through a number. Keeping the strings as the only stored state and deriving the number on request avoids both problems, and there is no second field that could drift from the first after a setter runs.

BigDecimal is the right result type for coupon values. A double cannot hold many ordinary decimal fractions exactly, and the errors show up once amounts are summed or subtracted from a total. The one trap is that BigDecimal.equals also compares scale, so 10 and 10.0 are not equal by that method. I say so in the comment on the amount method and point to compareTo, because the texts may well arrive with differing numbers of decimals.

For text that is not a number I return null and not zero. Zero is a legitimate reading of "0", and a caller that sees it cannot tell a worthless coupon from one whose amount never arrived. An exception would be wrong as well, since a missing amount is probably normal for a coupon that works by discount. Null forces the caller to decide, and the comments on both methods state it.

What counts as a number deserves to be narrow. I accept digits with an optional fractional part, after trimming surrounding whitespace. A minus sign, an exponent, a thousands separator, a currency sign or any word gives null. Guessing at "1,000" is risky because the comma is a decimal mark in some places, and a negative amount makes no sense for a coupon. Since the pattern admits only strings that the BigDecimal constructor accepts, there is no exception left to catch.

The discount needs one more caution. Nothing in these lines says whether "8.5" is a rate out of ten, a percentage or something else, so parseDiscount returns the figure as supplied and applies no scale. Turning it into a price factor would build a guess into the record. For the same reason I do not offer a method that computes a final price: it would need the meaning of the discount and of type, and both still have to be checked against whatever supplies the data.

I name the methods parseAmount and parseDiscount instead of giving them a get prefix. The name signals that work happens on each call, and it also keeps them from looking like bean properties. If some library ever writes this record out through its getters, a getter-shaped method would probably add an extra key to the output. Both methods go through one private static helper, so the two values can never follow different rules.

Three comments become false or incomplete with this change. The class comment says that arithmetic needs parsing first, the amount comment says that nothing here parses it, and the discount comment is silent about the number. I bring them into line, keeping the points that are still true: the strings are stored as supplied, and setting discount does not update amount. The setters stay as permissive as before, so odd text is still stored and still displayed.

A test should set an amount of "100" and check both that getAmount returns the same text and that parseAmount compares equal to 100. It should then cover "10.50", " 20 ", "0", an empty string, an unset amount, "-5", "1e3", "1,000" and "abc", expecting numbers for the first three and null for the rest. One case should set amount and discount to different figures and confirm that each method reads its own field, and another should call setAmount twice to show that the number follows the latest text.

@@ -1,12 +1,15 @@
 /*
  * Mutable coupon record that is filled through setters and read through getters. It does not
  * extend CouponBase, although it repeats many of the same field names; it adds expireTime,
- * useStatus, amount and discount. Amount and discount are strings, so any arithmetic on them needs
- * parsing first. The ints useStatus, validDays, status and type are separate values that default
- * to 0, and no setter checks a range or keeps them consistent with each other.
+ * useStatus, amount and discount. Amount and discount are stored as strings; parseAmount and
+ * parseDiscount read them as decimal numbers for arithmetic and comparison, and give null when the
+ * text is not a plain number. The ints useStatus, validDays, status and type are separate values
+ * that default to 0, and no setter checks a range or keeps them consistent with each other.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
+import java.math.BigDecimal;
+
 public class CouponDetail {
     protected String expireTime;
 
@@ -26,7 +29,8 @@
     protected String useRule;
 
     /**
-     * Held as a string exactly as supplied; nothing here parses it or checks its format.
+     * Held as a string exactly as supplied; setAmount does not check its format. Use parseAmount
+     * for the numeric value.
      */
     protected String amount;
 
@@ -37,8 +41,8 @@
     protected String couponName;
 
     /**
-     * Also a string, unrelated to amount by any code here; setting discount does not update
-     * amount.
+     * Also a string exactly as supplied, unrelated to amount by any code here; setting discount
+     * does not update amount. Use parseDiscount for the numeric value.
      */
     protected String discount;
 
@@ -94,6 +98,18 @@
         return amount;
     }
 
+    /**
+     * Reads the current amount as an exact decimal number, for sums and for ranking coupons.
+     * The text returned by getAmount is not affected.
+     *
+     * Compare results with compareTo: equals treats 10 and 10.0 as different.
+     *
+     * @return the amount, or null when it is missing or not a plain non-negative number
+     */
+    public BigDecimal parseAmount() {
+        return parsePlainDecimal(amount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -110,6 +126,16 @@
         return discount;
     }
 
+    /**
+     * Reads the current discount as an exact decimal number, by the same rules as parseAmount.
+     * The figure is returned as supplied; it is not converted to a percentage or a price factor.
+     *
+     * @return the discount, or null when it is missing or not a plain non-negative number
+     */
+    public BigDecimal parseDiscount() {
+        return parsePlainDecimal(discount);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -165,4 +191,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Accepts digits with an optional fractional part, ignoring surrounding whitespace. Signs,
+     * exponents, thousands separators and currency symbols are not guessed at.
+     *
+     * @return the number, or null when the text does not have that form
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
